A tap in a list adapter is reported with two strings: the event constant's name and a screen name. TapStreamEnums holds both, but nothing connects them. Whoever reports the tap must know which getter or function belongs to which enum, and the names often do not match. A wrong pair compiles and files the tap under the wrong screen.

Every list adapter event whose screen already has a name in this object should be able to state that screen itself, through one common type. Existing constants, their order, the screen name strings and current calls must keep working unchanged.

TapStreamEnums keeps two kinds of identifiers side by side. One kind is the screen names, which are getters and functions returning a class's simple name. The other is the nested enums, whose constants name the events. A reported list tap needs one of each, yet the only link between them today is a comment or a resemblance in naming. The comments above ShiftReportsAdapter and ToursReportAdapter, for example, say in prose which getter names their rows. The compiler knows nothing about that pairing.

The names do not make the pairing obvious either. ZoneAdapter belongs with zoneAndMapsScreenName(), RVAssignedtoursAdapter with assignedToursAdapter(), and AddedExtrasList with extrasScreenName(). Some of these members are properties and others are functions, and some carry the word screen while others do not. Because every one of them is a plain String, choosing the wrong one is not an error that anything catches before the data is read.

Existing code already works by this manual pairing: the broadcasted tours adapter passes TapStreamEnums.broadcastedToursScreenName() as a separate argument. That call is correct and has to stay valid. What I want to add is a way for the event to carry the answer, so that a reporting helper can take a single argument and derive both strings from it.

The shape I choose is a small interface nested in the object, AdapterTapEvent, with two read-only properties: name and screenName. Every Kotlin enum already has a final name property of type String, which satisfies the first one without any code in the enums. Only screenName needs an override. Declaring name in the interface matters, because otherwise a function receiving an AdapterTapEvent would know the screen but would need a second generic bound to reach the constant's name.

The obvious alternative is one lookup function that takes any enum constant and chooses the screen in a when expression. It would take fewer lines, but it would need an else branch, and that branch would have to return null or throw for an enum that has no screen name. The mapping would also sit far from the enums it describes. With the interface, an enum without a screen name simply is not an AdapterTapEvent, so passing one where a screen is required fails at compile time.

Another option is a constructor parameter on each enum, with the screen name stored in every constant. I reject it for two reasons. The header comment promises that nothing here keeps state and that names are read from the class object on every call, and a stored string would break that promise. Each constant would also have to repeat the same argument, although the screen is a property of the whole enum and not of a single constant.

So each override is a getter that delegates to the existing member. I deliberately do not write the strings or the class references a second time. zoneAndMapsScreenName() stays the only place that decides what the zones screen is called, and ZoneAdapter only forwards to it. If that function ever points at another class, the event follows without further work. The nested enums can call these members unqualified because the enclosing scope is an object.

Take ZoneAdapter.UPCOMING_TOURS_REDIRECTION_BTN_CLICKED_ON_ZONES_SCREEN as an example. Today its name gives that same text, and the caller has to know to fetch zoneAndMapsScreenName() separately to obtain ZonesAndMapsFragment. With the interface in place, name gives the same text as before and screenName on the same constant gives ZonesAndMapsFragment. A caller who mistakenly picks extrasScreenName() for this event today gets no warning, whereas a caller who reads screenName has no choice to get wrong.

FareTypeAdapter is the case where guessing is most likely to go wrong. The enum is spelled with Fare, while its comment says that fareTypeAdapterScreenName reads the imported FairTypeAdapter class. Someone who derives the screen from the enum's own simple name gets FareTypeAdapter. With the override, FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG.screenName gives FairTypeAdapter, the same string the function returns. I keep that spelling, because whatever stores the events probably groups them by it already.

Eleven enums take part, from RVWayPointsRecyclerViewAdapter to ZoneAdapter. Most pairings follow from the comments or the names, but two rest more on inference: BreakTypeAdapter with breakOptionDialogScreenName(), and AddedExtrasList with extrasScreenName(). A break type list is probably shown in the break options dialog, and already added extras are probably listed on the extras screen. It is worth checking both against the code that reports those taps before a caller moves over.

List enums whose screen has no name in this object stay as they are. Giving them a screen would mean deciding on a new string, and that string would become part of the reported data, which is a separate decision. The interface comment says this explicitly, so a reader who finds an enum without the interface knows that it lacks a screen name and was not forgotten. Adding such a name later is then a matter of one member and one override.

Compatibility is mostly a question of what an enum gains. Each one gets a supertype and one property, and its constants keep their spelling and order, so name and ordinal do not move. The constants need a closing semicolon before the override, which replaces the trailing comma in RvCustomersListAdapterActionModelMultiCustomer. Java code that calls name() on a constant, as the seating capacity adapter does with DialogSeatingCapacity, is unaffected, and on the eleven enums Java can additionally call getScreenName().

The header comment needs a correction as well. It says that constants carry no payload and that only their name and ordinal identify them. The second half remains true, since every constant of one enum returns the same screenName, but a reader would no longer expect a property on them. I reword it to mention AdapterTapEvent and to say that the screen belongs to the enum as a whole, and I keep the warning about ordinals shifting when a constant is added mid-list.

A test should go through the values of each of the eleven enums and assert that screenName equals the member it is paired with, which fixes the mapping in one table. It should also read a constant through an AdapterTapEvent reference and check that name still returns the constant's own spelling, because that property is satisfied by Enum and not by code written here. Two literal checks are useful on top: ZonesAndMapsFragment for ZoneAdapter and FairTypeAdapter for FareTypeAdapter. Those would show a class rename that silently changes a reported string, which comparing against the getters alone cannot reveal.

@@ -3,8 +3,10 @@
  * Java simple class names, plus one nested enum per screen, dialog or list adapter whose constants
  * name the events raised there. Nothing here keeps state, and each getter and function reads the
  * name from the class object again on every call, so the strings follow any class rename.
- * Constants carry no payload, so only their name and ordinal identify them, and adding a constant
- * mid-list shifts the ordinals that follow it.
+ * List adapter enums whose screen is named here implement AdapterTapEvent and return that name as
+ * screenName, which is the same for every constant of one enum. Constants carry no payload of their
+ * own, so only their name and ordinal identify them, and adding a constant mid-list shifts the
+ * ordinals that follow it.
  */
 package com.belvito.christianiataxidriver.enums
 
@@ -77,6 +79,25 @@
      * yields the string ZonesAndMapsFragment.
      */
     fun zoneAndMapsScreenName(): String = ZonesAndMapsFragment::class.java.simpleName
+
+    /**
+     * A tap event raised by a list adapter whose screen has a name above. The implementing enum
+     * answers for its own screen, so code that reports a tap can take the constant alone instead
+     * of a constant and a separately chosen screen name. List enums further down that do not
+     * implement it have no screen name in this object.
+     */
+    interface AdapterTapEvent {
+        /**
+         * Name of the constant, which every enum already supplies.
+         */
+        val name: String
+
+        /**
+         * Screen the event is filed under, always equal to the matching getter or function above
+         * and read from it again on every call.
+         */
+        val screenName: String
+    }
 
     /**
      * Events not tied to a single screen.
@@ -332,36 +353,48 @@
     /**
      * Cancel taps on a row of the way-point list.
      */
-    enum class RVWayPointsRecyclerViewAdapter {
-        CANCEL_WAY_POINT_ITEM
+    enum class RVWayPointsRecyclerViewAdapter : AdapterTapEvent {
+        CANCEL_WAY_POINT_ITEM;
+
+        override val screenName: String
+            get() = rvWayPointsRecyclerViewAdapter
     }
 
     /**
      * Shift report rows, which screenNameShiftReportAdapter, the getter of similar name above,
      * names.
      */
-    enum class ShiftReportsAdapter {
+    enum class ShiftReportsAdapter : AdapterTapEvent {
         SHIFT_ITEM_CLICKED_RECEIPT_WILL_OPEN,
-        SHIFT_REPORT_ADAPTER_TOURS_BTN_CLICKED
+        SHIFT_REPORT_ADAPTER_TOURS_BTN_CLICKED;
+
+        override val screenName: String
+            get() = screenNameShiftReportAdapter
     }
 
     /**
      * Tour report rows, which screenNameToursReportAdapter names.
      */
-    enum class ToursReportAdapter {
+    enum class ToursReportAdapter : AdapterTapEvent {
         TOUR_ITEM_CLICKED_RECEIPT_WILL_OPEN,
-        SEND_RECEIPT_IN_TOURS_LIST_CLICKED
-    }
-
-    enum class MultiCustomerTourInfoAdapter {
-        LONG_CLICK_CUSTOMER_INFO_INVOKE_REACH_EXPLICIT
+        SEND_RECEIPT_IN_TOURS_LIST_CLICKED;
+
+        override val screenName: String
+            get() = screenNameToursReportAdapter
+    }
+
+    enum class MultiCustomerTourInfoAdapter : AdapterTapEvent {
+        LONG_CLICK_CUSTOMER_INFO_INVOKE_REACH_EXPLICIT;
+
+        override val screenName: String
+            get() = multiCustomersTourInfoAdapterScreen
     }
 
     /**
      * Per-customer actions in the multi-customer list: pick, drop, no-show, wait, call and info
      * views.
      */
-    enum class RvCustomersListAdapterActionModelMultiCustomer {
+    enum class RvCustomersListAdapterActionModelMultiCustomer : AdapterTapEvent {
         MULTI_CUSTOMER_ACTION_SHOW_CUSTOMER_INFO_PICK_BTN_CLICKED,
         MULTI_CUSTOMER_ACTION_SHOW_CUSTOMER_INFO_DROP_BTN_CLICKED,
         MULTI_CUSTOMER_ACTION_CALL_CUSTOMER_BTN_CLICKED,
@@ -369,38 +402,59 @@
         MULTI_CUSTOMER_ACTION_DROP_CUSTOMER,
         MULTI_CUSTOMER_ACTION_NO_SHOW_CUSTOMER,
         MULTI_CUSTOMER_ACTION_EXPLICIT_WAIT_FOR_CUSTOMER,
-        MULTI_CUSTOMER_ACTION_CUSTOMER_NAME_CLICKED_FOR_FULL_VIEW,
-    }
-
-    enum class RVAssignedtoursAdapter {
+        MULTI_CUSTOMER_ACTION_CUSTOMER_NAME_CLICKED_FOR_FULL_VIEW;
+
+        override val screenName: String
+            get() = rvCustomersListAdapterActionModelMultiCustomerScreen
+    }
+
+    enum class RVAssignedtoursAdapter : AdapterTapEvent {
         ASSIGNED_TOUR_ITEM_CLICKED,
         TAKE_TRIP_ASSIGNED_TOUR_SCREEN,
-        MESSAGE_REDIRECT_ON_ASSIGNED_TOURS_LISTING_SCREEN
-    }
-
-    enum class BreakTypeAdapter {
-        BREAK_TYPE_SELECTED
-    }
-
-    enum class BroadcastedToursAdapter {
-        TAKE_TRIP_FROM_BROADCASTED_LIST_BTN_CLICKED
-    }
-
-    enum class AddedExtrasList {
-        REMOVE_EXTRA_FROM_ALREADY_ADDED_LIST
+        MESSAGE_REDIRECT_ON_ASSIGNED_TOURS_LISTING_SCREEN;
+
+        override val screenName: String
+            get() = assignedToursAdapter()
+    }
+
+    enum class BreakTypeAdapter : AdapterTapEvent {
+        BREAK_TYPE_SELECTED;
+
+        override val screenName: String
+            get() = breakOptionDialogScreenName()
+    }
+
+    enum class BroadcastedToursAdapter : AdapterTapEvent {
+        TAKE_TRIP_FROM_BROADCASTED_LIST_BTN_CLICKED;
+
+        override val screenName: String
+            get() = broadcastedToursScreenName()
+    }
+
+    enum class AddedExtrasList : AdapterTapEvent {
+        REMOVE_EXTRA_FROM_ALREADY_ADDED_LIST;
+
+        override val screenName: String
+            get() = extrasScreenName()
     }
 
     /**
      * This enum is spelled FareTypeAdapter while fareTypeAdapterScreenName reads the imported
      * FairTypeAdapter class, so the two strings differ.
      */
-    enum class FareTypeAdapter {
-        FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG
-    }
-
-    enum class ZoneAdapter {
+    enum class FareTypeAdapter : AdapterTapEvent {
+        FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG;
+
+        override val screenName: String
+            get() = fareTypeAdapterScreenName()
+    }
+
+    enum class ZoneAdapter : AdapterTapEvent {
         BROADCASTED_TOURS_REDIRECTION_BTN_CLICKED_ON_ZONES_SCREEN,
-        UPCOMING_TOURS_REDIRECTION_BTN_CLICKED_ON_ZONES_SCREEN
+        UPCOMING_TOURS_REDIRECTION_BTN_CLICKED_ON_ZONES_SCREEN;
+
+        override val screenName: String
+            get() = zoneAndMapsScreenName()
     }
 
     /**
